Database upgrades only work when the file's tables exactly match its stored version. Steps 2 to 11 add columns and create ROUTES unconditionally, so any file whose tables are already ahead of its version number fails the whole upgrade on a duplicate column or table. Step 16 checks only one of its five route columns and can leave the others missing. Steps 7 and 13 also overwrite values that may already be stored. Every upgrade step should add only what is missing and leave existing columns and data alone, so such files still open.

onUpgrade runs a switch inside a loop from oldVersion + 1 up to newVersion, and each case turns a version i-1 schema into version i. Only cases 12 to 16 protect their ALTER TABLE statements with columnExists, and the comment in case 12 gives the reason: adding a column that already exists makes ALTER TABLE throw, and that aborts the upgrade. Cases 2, 3, 7, 8, 9, 10 and 11 issue plain ALTER TABLE ADD COLUMN statements. Case 4 issues a plain CREATE TABLE ROUTES. All of these fail when the object is already there.

Case 16 is weaker in a different way. It checks only for points and, if that column exists, skips all five BLOB columns. A ROUTES table that has points but lacks bearings therefore stays without bearings. The upgrade still reports success, and later reads of that column fail.

Two steps also overwrite data. Case 7 calls setDefaultDistanceUnit, which updates every CAR row with a null where clause. That is right when the column has just been created and is NULL everywhere. If the column already held the user's chosen units, those choices are lost. Case 13 does the same with its UPDATE: it copies fuel_unit_id and consumption_id into all four tank columns, even ones that existed before the step and held their own values.

What I want is for each step to mean "make sure these columns and tables exist" rather than "add these exactly once". The code already suggests how. columnExists is there, and cases 12 to 15 follow a check-then-alter pattern. I will fold that pattern into one static helper, addColumnIfMissing, which takes the table, column and type definition. It runs the ALTER only when columnExists reports the column absent, and it returns whether it added the column. I prefer this to copying more if (!columnExists(...)) lines into every case. Those lines repeat the table and column name twice per column, which is exactly the kind of mismatch that can go wrong unnoticed. The boolean return also gives cases 7 and 13 what they need to seed a column only when it is new.

I considered a catch-and-ignore around each ALTER, but that would also hide real failures, such as a missing table. With the helper, a missing table still fails as it does today: columnExists swallows the exception and returns false, and the ALTER that follows throws. So the upgrade aborts in that case just as before.

Case 4 becomes CREATE TABLE IF NOT EXISTS ROUTES, matching how cases 5, 6 and 9 already create EVENTS and VELMETRO. Its route_id column on TRIP goes through the helper. An existing ROUTES table keeps whatever columns it has, and case 16 fills in the rest, now checking each of the five BLOB columns separately. The comment in case 4 that describes case 16 skipping its ALTER statements has to be reworded to match.

Case 7 calls setDefaultDistanceUnit only when the helper reports that it added distance_unit_id. The javadoc on setDefaultDistanceUnit says case 7 calls it right after adding the column, and that stays true. Case 13 pairs each tank column with its own UPDATE that copies from the single-tank column, and runs it only when that column was just added. On an ordinary version 12 file all four columns are new, so every car ends with the same values as before. The comment's example of a car with fuel_unit_id 2 and consumption_id 1 still gives both tank unit columns 2 and both tank consumption columns 1.

Two examples show the difference. Take a file with stored version 6 whose CAR table already has distance_unit_id, with one car set to a non-default unit. Today case 7 throws on the ALTER and the upgrade fails before reaching case 8. With the change, case 7 adds nothing and leaves that car's unit as it is. The loop then continues through cases 8 to 16. Now take a file at version 15 whose ROUTES has points and time_shifts but none of the other three. Today case 16 sees points and adds nothing, so speeds, elevations and bearings stay missing. With the change it adds exactly those three, each as BLOB.

On a file that follows the normal path from version 1, every column in cases 2 to 13 is absent when its step runs, while the columns of cases 14 to 16 already exist because cases 4 and 5 created them. Each helper call therefore issues the same ALTER TABLE text as the old statements, or skips it where they skipped it, apart from how the string is assembled, with the same types and DEFAULT clauses. onCreate is untouched, so fresh and migrated files still end with identical columns. The whole loop still runs under lock, and setDefaultDistanceUnit still re-enters that monitor safely.

The helper pastes tableName, columnName and definition into the SQL text, as columnExists already does with tableName. Its javadoc says that callers pass fixed strings, and every call here does. I make it public static, like columnExists, so it sits alongside that method. No caller's signature changes, and getInstance, the constructor and the seeding methods are not involved.

The comment at the top of the loop gains a sentence saying that each step adds only what is missing. The class header comment says the same. The explanation in case 12 moves into the helper's javadoc, since it now applies to every step, not just cases 12 to 16.

A test should cover four things. First, upgrading a version 1 file to version 16 yields the same CAR, ROUTES, EVENTS and TRIP columns as onCreate. Second, a file at version 6 that already has distance_unit_id upgrades without throwing and keeps each car's stored unit. Third, a version 12 file whose CAR already has tank_1_fuel_unit_id set to 3 keeps 3 there, while the other three tank columns are seeded from fuel_unit_id and consumption_id. Fourth, a version 15 file whose ROUTES has points but lacks the other four BLOB columns ends with all five.

@@ -3,7 +3,9 @@
  * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. onCreate creates
  * all eight tables, then seeds one car, two reasons and one company from string resources.
  * onUpgrade replays numbered migration steps from the stored version up to the current one, so
- * both paths must end with identical columns. A static lock wraps each insert and update made here
+ * both paths must end with identical columns. Each step adds only the tables and columns that are
+ * still missing and keeps values already stored in them. A static lock wraps each insert and
+ * update made here
  * as well as the whole upgrade loop. getInstance hands out one shared helper built from the
  * application context.
  */
@@ -234,20 +236,23 @@
 
         // Runs every step after the stored version, in ascending order. For example, oldVersion 12
         // and newVersion 16 run cases 13, 14, 15 and 16. Each case turns a version i-1 schema into
-        // version i. A version number with no matching case does nothing.
+        // version i. A version number with no matching case does nothing. Every step adds only
+        // what is missing, so a file whose tables are already ahead of its stored version still
+        // walks forward instead of failing on a duplicate column or table.
         synchronized (lock) {
             for (int i = oldVersion + 1; i <= newVersion; i++) {
                 switch (i) {
                     case 2:
-                        db.execSQL("ALTER TABLE TRIP ADD COLUMN notes TEXT;");
+                        addColumnIfMissing(db, "TRIP", "notes", "TEXT");
                         break;
                     case 3:
-                        db.execSQL("ALTER TABLE REASON ADD COLUMN template_trip_id INTEGER DEFAULT 0;");
+                        addColumnIfMissing(db, "REASON", "template_trip_id", "INTEGER DEFAULT 0");
                         break;
                     case 4:
-                        // ROUTES already gets the five BLOB columns here, so when case 16 later
-                        // finds points present it skips its ALTER statements.
-                        db.execSQL("CREATE TABLE ROUTES (" +
+                        // ROUTES already gets the five BLOB columns here, so case 16 later finds
+                        // each of them present and adds none. IF NOT EXISTS keeps an existing
+                        // ROUTES table, with whatever columns it has, for case 16 to complete.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS ROUTES (" +
                                 "_id INTEGER PRIMARY KEY, " +
                                 "trip_id INTEGER REFERENCES TRIP (_id), " +
                                 "route TEXT, " +
@@ -256,7 +261,7 @@
                                 "speeds BLOB, " +
                                 "elevations BLOB, " +
                                 "bearings BLOB)");
-                        db.execSQL("ALTER TABLE TRIP ADD COLUMN route_id INTEGER;");
+                        addColumnIfMissing(db, "TRIP", "route_id", "INTEGER");
                         break;
                     case 5:
                     // Cases 5 and 6 share one statement. Because of IF NOT EXISTS, a file passing
@@ -266,74 +271,64 @@
                         break;
                     case 7:
                         // The new column has no default, so existing cars hold NULL until
-                        // setDefaultDistanceUnit fills every row in the next statement.
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN distance_unit_id INTEGER;");
-                        setDefaultDistanceUnit(db);
+                        // setDefaultDistanceUnit fills every row in the next statement. When the
+                        // column is already there its stored units are kept and nothing is filled.
+                        if (addColumnIfMissing(db, "CAR", "distance_unit_id", "INTEGER"))
+                            setDefaultDistanceUnit(db);
                         break;
                     case 8:
-                        db.execSQL("ALTER TABLE ADDRESS ADD COLUMN latitude REAL;");
-                        db.execSQL("ALTER TABLE ADDRESS ADD COLUMN longitude REAL;");
+                        addColumnIfMissing(db, "ADDRESS", "latitude", "REAL");
+                        addColumnIfMissing(db, "ADDRESS", "longitude", "REAL");
                         break;
                     case 9:
                         // Only the single fuel_unit_id is added at this step; the per-tank unit
                         // columns come at step 13. VELMETRO is created here as well.
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN fuel_unit_id INTEGER DEFAULT 0;");
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN number_of_tanks INTEGER DEFAULT 1;");
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN tank_1_fuel_type_id INTEGER DEFAULT 0;");
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN tank_2_fuel_type_id INTEGER DEFAULT 0;");
+                        addColumnIfMissing(db, "CAR", "fuel_unit_id", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "CAR", "number_of_tanks", "INTEGER DEFAULT 1");
+                        addColumnIfMissing(db, "CAR", "tank_1_fuel_type_id", "INTEGER DEFAULT 0");
+                        addColumnIfMissing(db, "CAR", "tank_2_fuel_type_id", "INTEGER DEFAULT 0");
                         db.execSQL("CREATE TABLE IF NOT EXISTS VELMETRO (_id INTEGER PRIMARY KEY, time INTEGER, car_id INTEGER REFERENCES CAR (_id), tank_number INTEGER DEFAULT 1, odometer REAL, amount_in_litres REAL, total_cost REAL, full_tank INTEGER, last_velmetro_missing INTEGER, notes TEXT, latitude REAL, longitude REAL)");
                         break;
                     case 10:
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN consumption_id INTEGER DEFAULT 0;");
+                        addColumnIfMissing(db, "CAR", "consumption_id", "INTEGER DEFAULT 0");
                         break;
                     case 11:
-                        db.execSQL("ALTER TABLE CAR ADD COLUMN distance_factor REAL DEFAULT 0;");
+                        addColumnIfMissing(db, "CAR", "distance_factor", "REAL DEFAULT 0");
                         break;
                     case 12:
-                        // Adding a column that already exists makes ALTER TABLE throw, which would
-                        // abort the upgrade. The columnExists checks in cases 12 to 16 make these
-                        // steps safe to run against tables that already have the column.
-                        if (!columnExists(db, "CAR", "reimbursement_rate"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN reimbursement_rate REAL DEFAULT 0;");
-                        if (!columnExists(db, "CAR", "fringe_benefit_rate"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN fringe_benefit_rate REAL DEFAULT 0;");
+                        addColumnIfMissing(db, "CAR", "reimbursement_rate", "REAL DEFAULT 0");
+                        addColumnIfMissing(db, "CAR", "fringe_benefit_rate", "REAL DEFAULT 0");
                         break;
                     case 13:
-                        if (!columnExists(db, "CAR", "tank_1_fuel_unit_id"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN tank_1_fuel_unit_id INTEGER DEFAULT 0;");
-                        if (!columnExists(db, "CAR", "tank_2_fuel_unit_id"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN tank_2_fuel_unit_id INTEGER DEFAULT 0;");
-                        if (!columnExists(db, "CAR", "tank_1_consumption_id"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN tank_1_consumption_id INTEGER DEFAULT 0;");
-                        if (!columnExists(db, "CAR", "tank_2_consumption_id"))
-                            db.execSQL("ALTER TABLE CAR ADD COLUMN tank_2_consumption_id INTEGER DEFAULT 0;");
-                        // Runs after the ADD COLUMN statements, so all four target columns exist.
-                        // For example, a car with fuel_unit_id 2 and consumption_id 1 ends up with
-                        // both tank unit columns at 2 and both tank consumption columns at 1.
-                        db.execSQL("UPDATE CAR SET tank_1_fuel_unit_id=fuel_unit_id, tank_2_fuel_unit_id=fuel_unit_id, tank_1_consumption_id=consumption_id, tank_2_consumption_id=consumption_id;");
+                        // Each tank column is seeded from the single-tank column only when it is
+                        // added here. For example, a car with fuel_unit_id 2 and consumption_id 1
+                        // ends up with both tank unit columns at 2 and both tank consumption
+                        // columns at 1, while a tank column that already existed keeps its values.
+                        if (addColumnIfMissing(db, "CAR", "tank_1_fuel_unit_id", "INTEGER DEFAULT 0"))
+                            db.execSQL("UPDATE CAR SET tank_1_fuel_unit_id=fuel_unit_id;");
+                        if (addColumnIfMissing(db, "CAR", "tank_2_fuel_unit_id", "INTEGER DEFAULT 0"))
+                            db.execSQL("UPDATE CAR SET tank_2_fuel_unit_id=fuel_unit_id;");
+                        if (addColumnIfMissing(db, "CAR", "tank_1_consumption_id", "INTEGER DEFAULT 0"))
+                            db.execSQL("UPDATE CAR SET tank_1_consumption_id=consumption_id;");
+                        if (addColumnIfMissing(db, "CAR", "tank_2_consumption_id", "INTEGER DEFAULT 0"))
+                            db.execSQL("UPDATE CAR SET tank_2_consumption_id=consumption_id;");
                         break;
                     case 14:
-                        if (!columnExists(db, "EVENTS", "distance"))
-                            db.execSQL("ALTER TABLE EVENTS ADD COLUMN distance REAL DEFAULT 0;");
-                        if (!columnExists(db, "EVENTS", "sum_of_speed"))
-                            db.execSQL("ALTER TABLE EVENTS ADD COLUMN sum_of_speed REAL DEFAULT 0;");
-                        if (!columnExists(db, "EVENTS", "count_of_speed"))
-                            db.execSQL("ALTER TABLE EVENTS ADD COLUMN count_of_speed INTEGER DEFAULT 0;");
+                        addColumnIfMissing(db, "EVENTS", "distance", "REAL DEFAULT 0");
+                        addColumnIfMissing(db, "EVENTS", "sum_of_speed", "REAL DEFAULT 0");
+                        addColumnIfMissing(db, "EVENTS", "count_of_speed", "INTEGER DEFAULT 0");
                         break;
                     case 15:
-                        if (!columnExists(db, "EVENTS", "max_speed"))
-                            db.execSQL("ALTER TABLE EVENTS ADD COLUMN max_speed REAL DEFAULT 0;");
+                        addColumnIfMissing(db, "EVENTS", "max_speed", "REAL DEFAULT 0");
                         break;
                     case 16:
-                        // Only points is checked; if it exists, the other four BLOB columns are
-                        // taken to exist as well, and all five are skipped.
-                        if (!columnExists(db, "ROUTES", "points")) {
-                            db.execSQL("ALTER TABLE ROUTES ADD COLUMN points BLOB;");
-                            db.execSQL("ALTER TABLE ROUTES ADD COLUMN time_shifts BLOB;");
-                            db.execSQL("ALTER TABLE ROUTES ADD COLUMN speeds BLOB;");
-                            db.execSQL("ALTER TABLE ROUTES ADD COLUMN elevations BLOB;");
-                            db.execSQL("ALTER TABLE ROUTES ADD COLUMN bearings BLOB;");
-                        }
+                        // Each BLOB column is checked on its own, so a ROUTES table that has
+                        // points but lacks any of the other four still gets the missing ones.
+                        addColumnIfMissing(db, "ROUTES", "points", "BLOB");
+                        addColumnIfMissing(db, "ROUTES", "time_shifts", "BLOB");
+                        addColumnIfMissing(db, "ROUTES", "speeds", "BLOB");
+                        addColumnIfMissing(db, "ROUTES", "elevations", "BLOB");
+                        addColumnIfMissing(db, "ROUTES", "bearings", "BLOB");
                         break;
                 }
             }
@@ -362,6 +357,22 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN only when columnExists reports the column absent, since adding a
+     * column that already exists makes ALTER TABLE throw and would abort the upgrade. Returns true
+     * when the column was added here, so a step can fill it only in that case. A missing table
+     * still makes the ALTER throw. tableName, columnName and definition are pasted into the SQL
+     * text, so callers pass fixed strings.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                             String definition) {
+        if (columnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+        return true;
     }
 
     /**
